When the Cast framework resumes an existing session, for example after the app is relaunched while the receiver still plays, nothing reacts. The options menu is not redrawn and the device CastManager holds stays connected. A resumed session should be handled the same way as a newly started one.

Today the sessionListener acts only on the suspended, starting, started and ended events, and onSessionResumed has an empty body. The started handler is where the real work happens. It falls back from context to mainActivity, disconnects the device CastManager holds, and calls invalidateOptionsMenu so the cast item follows the session. A session the framework resumes rather than starts skips all of this. The menu keeps showing the stale state, and the device connection in CastManager competes with the live Cast session. The isConnected flag is cleared on suspend and on end but is never set again anywhere, so after a suspend and resume it stays false.

The started body should become one private method of CastManager2 that both onSessionStarted and onSessionResumed call. I prefer that to copying the started body into the resume callback, because the fallback and disconnect logic would then live in two places and drift apart. Being a member of the outer class, the method can be called unqualified from the anonymous listener, since SessionManagerListener declares nothing of that name. The method also sets isConnected to true, so the flag tracks suspend, resume and end symmetrically. isCastConnected still asks CastContext and not the flag, so callers that use it see no difference. Each callback keeps its own log line, and the resumed one gets a distinct message.

Edge cases follow from the shared body. If no context has been set yet, it falls back to mainActivity. If that is still null, only the flag changes, whereas the started path today changes nothing. The wasSuspended argument does not matter, because both kinds of resume need the menu refreshed. Two comments become false and need updating: the one above the listener that lists the events that act, and the class header describing what the listener reacts to. A test should check that a resumed event after setMenuItem calls invalidateOptionsMenu on the activity and disconnectDevice on CastManager, just as a started event does.

Example: the app is relaunched while a session is still alive. setMenuItem has handed in the activity, and the framework fires onSessionResumed. Under the present lines nothing happens and isConnected stays false. Under the new lines isConnected becomes true, the CastManager device is disconnected and the menu is rebuilt. A started event keeps behaving as before, apart from also setting isConnected to true.

@@ -1,8 +1,9 @@
 /*
  * Follows Google Cast framework session events in one eagerly created shared instance, keeping a
  * connected flag, a context and the cast menu item. The sessionListener reacts to a session
- * starting, starting up, ending or being suspended by redrawing the activity's options menu, and
- * on start it disconnects the device held by CastManager. Its callbacks do nothing that needs a
+ * starting, starting up, resuming, ending or being suspended by redrawing the activity's options
+ * menu, and on start or resume it disconnects the device held by CastManager. Its callbacks do
+ * nothing that needs a
  * context until setMenuItem has supplied one. isCastConnected asks CastContext for the current
  * session each time instead of reading the isConnected flag.
  */
@@ -36,7 +37,24 @@
 
 
     /**
-     * Only the suspended, starting, started and ended events act; every other callback is empty.
+     * Shared by the started and resumed events: marks the session connected, disconnects the
+     * device that CastManager has connected and redraws the menu once a context is known.
+     */
+    private void onSessionConnected() {
+        isConnected = true;
+        if (context == null)
+            context = mainActivity;
+        if (context != null) {
+            CastManager.getInstance(context).disconnectDevice();
+            if (context instanceof Activity) {
+                ((Activity) context).invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Only the suspended, starting, started, resumed and ended events act; every other callback
+     * is empty.
      */
     SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
 
@@ -67,22 +85,14 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            Log.e("chromecastmanager", "onApplicationResumed");
+            onSessionConnected();
         }
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
             Log.e("chromecastmanager", "onApplicationConnected");
-
-            if (context == null)
-                context = mainActivity;
-            if (context != null) {
-                // A started Cast session disconnects the device that CastManager has connected
-                // before the menu is redrawn.
-                CastManager.getInstance(context).disconnectDevice();
-                if (context instanceof Activity) {
-                    ((Activity) context).invalidateOptionsMenu();
-                }
-            }
+            onSessionConnected();
         }
 
         @Override
